When sending to the backup queue fails, the logged error names the primary queue even though the exception came from the backup attempt. The trace text doesn't say which queue was involved either. An administrator is sent to inspect the wrong queue. Both failure reports should name the backup queue, and the trace should also mention the primary it stood in for. What callers receive must stay the same.

The fallback attempt calls `sendToQueue(messageList, backupQueue)`, so any `NamingException` or `JMSException` caught right after it belongs to the backup queue. Both catch blocks nevertheless build `msgParams` from `primaryQueue` and the exception text, then log that under `SENDER_NAMING_EXCEPTION` or `SENDER_JMS_EXCEPTION`. The error therefore pairs one queue's name with another queue's failure. The trace text is no help, because it only says that a `NamingException` was caught looking up JMS resources, or a `JMSException` sending a message, with no queue at all.

Take a primary called `A` and a backup called `B`, where the lookup for `B` throws an exception whose text mentions `jms/B`. Today the parameters are `A` and that text, which reads as though `A` had a broken binding to `B`. With the change they are `B` and the same text. The trace, if enabled, reads "Caught NamingException looking up JMS resources for backup queue B after primary queue A failed". A `JMSException` during the send gives `B` in the error in the same way, and a trace that speaks of sending to backup queue `B` after primary queue `A` failed.

I considered passing both queue names to the error. The two message keys are given a queue name and an exception text here, and their wording lives in a message catalogue, so a third parameter would probably be ignored, or would shift the exception text out of its slot, unless the catalogue changed too. Keeping two parameters and correcting the first fixes the meaning without touching any wording held elsewhere. The trace has no such limit because its text is composed on the spot, so that is where I can put both names. I build it with a `StringBuffer` inside the `isLoggable` check, so nothing is assembled when that trace level is off.

The failure of the primary still matters to whoever reads the log, and dropping its name from this error is only acceptable if it is recorded when it happens. That is probably done where the primary failure is caught, and it is worth confirming. If the backup name were null, the trace would print null, which at least describes what was attempted. The message keys, the error level and the `MessagingException.wrapException` call are untouched, so the local and remote wrappers that call `send` on the bean get the same exceptions as before. The one outside effect is on anyone filtering these errors by queue name, who will now find backup failures under the backup queue.

A test should make both queues fail with different names and check that the first error parameter is the backup name, once for a `NamingException` and once for a `JMSException`. It should also check that the wrapped exception still reaches the caller in each case. With that trace level on, it can check that both names appear in the trace text.

@@ -342,27 +342,38 @@
                 // send to the backup destination
                 sendToQueue(messageList, backupQueue);
             } catch (NamingException ne) {
-                // there was a problem looking up some JMS resources required
+                // there was a problem looking up some JMS resources required for the backup queue
                 if (trace.isLoggable(Level.DEBUG_MIN)) {
-                    trace.exception(Level.DEBUG_MIN, this, METHOD_NAME, ne, "Caught NamingException looking up JMS "
-                            + "resources");
+                    final StringBuffer traceText = new StringBuffer();
+                    traceText.append("Caught NamingException looking up JMS resources for backup queue ");
+                    traceText.append(backupQueue);
+                    traceText.append(" after primary queue ");
+                    traceText.append(primaryQueue);
+                    traceText.append(" failed");
+                    trace.exception(Level.DEBUG_MIN, this, METHOD_NAME, ne, traceText.toString());
                 }
 
-                // log the error
-                Object[] msgParams = new Object[] { primaryQueue, ne.toString() };
+                // log the error against the backup queue, since that is where this exception came from
+                Object[] msgParams = new Object[] { backupQueue, ne.toString() };
                 SystemLog.getInstance().logError(this, METHOD_NAME, "com.ibm.itim.messaging.SENDER_NAMING_EXCEPTION",
                         msgParams);
 
                 // wrap the exception and throw it
                 throw MessagingException.wrapException(ne);
             } catch (JMSException jmse) {
-                // there was a problem attempting to send the message
+                // there was a problem attempting to send the message to the backup queue
                 if (trace.isLoggable(Level.DEBUG_MIN)) {
-                    trace.exception(Level.DEBUG_MIN, this, METHOD_NAME, jmse, "Caught JMSException sending message");
+                    final StringBuffer traceText = new StringBuffer();
+                    traceText.append("Caught JMSException sending message to backup queue ");
+                    traceText.append(backupQueue);
+                    traceText.append(" after primary queue ");
+                    traceText.append(primaryQueue);
+                    traceText.append(" failed");
+                    trace.exception(Level.DEBUG_MIN, this, METHOD_NAME, jmse, traceText.toString());
                 }
 
-                // log the error
-                Object[] msgParams = new Object[] { primaryQueue, jmse.toString() };
+                // log the error against the backup queue, since that is where this exception came from
+                Object[] msgParams = new Object[] { backupQueue, jmse.toString() };
                 SystemLog.getInstance().logError(this, METHOD_NAME, "com.ibm.itim.messaging.SENDER_JMS_EXCEPTION",
                         msgParams);
 
